Parsing into an existing order info item only ever adds to its secures, address, invoices and insures lists. There is no way to reset them, so reusing one object for fresh data piles new entries on top of stale ones. Please add a way to empty all four lists first.

Each branch of parserJson(JSONObject) creates a child per array element and appends it to a list that was created once in the field initialiser. Nothing ever empties those lists. The comment in the secures branch already points out the result: parsing 2 secures and then parsing 1 more into the same object leaves 3. One way round this today is to call each of the four setters with a new list. That is four calls, it fires four attribute change notifications, and it replaces the list objects themselves.

I want one public method, clearItems(), that empties all four lists in place. I choose in-place clearing over swapping in fresh lists because the getters hand out the lists themselves, not copies. The order screen probably keeps the insures, address and invoices lists it got from the getters. Clearing in place means those references stay valid and see the new contents once a later parse fills them. Swapping lists would leave such a holder looking at the old, stale list. The parse loop changes the lists in place without calling triggerAttributeChangeListener, and the setters notify only when the reference changes. So clearItems also fires no notification, which keeps it consistent with how list contents already change.

Parse behaviour stays as it is. Callers that build a fresh item and parse once, as the service entity does, see no difference. Making the parse clear the lists on its own would change what a second parse means today, so resetting stays an explicit step. I also update the secures comment to name the new option. There is one edge case: if a caller has passed null or an unmodifiable list to a setter, clearItems fails the same way the parse loop would when it appends.

Take an example: parse {"secures":[{},{}]}, then {"secures":[{}]}. Today getSecures().size() is 3. If clearItems() is called between the two parses, it is 1, and a list reference taken before the second parse also reports 1. A test should pin down both counts. It should also check that clearItems on a freshly built item leaves all four lists empty and non-null.

@@ -79,6 +79,18 @@
             this.insures = insures;
             triggerAttributeChangeListener("insures", oldValue, this.insures);
         }
+    }
+
+    /**
+     * Empties all four lists in place so the same object can take a fresh parse. The list objects
+     * stay the same, so references obtained from the getters see the lists become empty; like the
+     * parse loop, this fires no attribute change listener.
+     */
+    public void clearItems() {
+        secures.clear();
+        address.clear();
+        invoices.clear();
+        insures.clear();
     }
 
     @Override
@@ -130,7 +142,8 @@
                                 child.parserJson(jsonItem);
                                 // Appending without clearing means a second parse into the same
                                 // object adds to the existing entries, e.g. 2 secures then 1 more
-                                // gives 3; all four lists work this way.
+                                // gives 3; all four lists work this way. Calling clearItems()
+                                // before the second parse replaces the entries instead, giving 1.
                                 secures.add(child);
                             }
                         }
